Binding the transaction detail view a second time on the same holder leaves stale state behind. Every header bind appends another icon-and-amount row to the container, so a refreshed screen shows the amount twice or more. The status icon also gets stuck: if a holder first shows a successful transaction and is then bound for a failed one, the refund icon stays next to the failure message. Each bind should show exactly one header row and a status icon that matches the current transaction. This matters whenever the screen redraws for an updated or different transaction.

Today bindHeader calls super.bindHeader and then builds a fresh vertical LinearLayout wrapping a RelativeLayout with the method icon and the formatted amount. It appends that layout to holder.container with addView. Nothing removes a row that an earlier call put there, and nothing marks the row as belonging to this class. The first bind gives the container whatever the parent class placed there plus one row. A second bind on the same holder gives two identical rows stacked under each other, and a third gives three. The parent probably does not clear the container, because the existing comment says the row goes "after anything placed there". So I treat the duplication as real.

bindDetails has the same flaw in a different form. It always sets statusText and its colour. It sets statusIcon only when the transaction did not fail, and for a failed one it returns early. The comment says plainly that the failed case "keeps whatever statusIcon already shows". Suppose a holder was bound for a successful transaction, so it shows R.drawable.refund, and is then bound for a failed one. The failure message appears next to the refund icon. A status icon that does not match the status text is a real display bug, not a matter of style.

Both problems come from one cause: each bind adds to the holder or leaves parts of it alone, when it should set the whole state that it owns. The fix is to make both methods overwrite what they own.

For the header I need a way to recognise my own row among the container's children. I considered calling removeAllViews on the container before appending. That would also wipe whatever super.bindHeader just put there, so it is out. I also considered keeping a reference to the last row in a field. The builder is not tied to one holder, though, and a field would point at the wrong view as soon as two holders were involved. A tag on the row works better, because the marker travels with the view itself. I use a private static sentinel object, HEADER_ROW_TAG, compared by identity. No string or resource id can then collide with it. I also avoid findViewWithTag. It searches all descendants, and removeView only works on direct children. Instead, a small helper removeHeaderRows walks the direct children of holder.container from the last index down and calls removeViewAt on each tagged one. Walking backwards means a removal never shifts an index I still have to check, and it clears every leftover copy, not only the first. The helper needs the container to offer getChildCount, getChildAt and removeViewAt. It already takes addView, so it is probably a ViewGroup, but that still has to be checked. The helper also needs an import of android.view.View for the child variable.

I call removeHeaderRows right after super.bindHeader and before building the new row. If the parent does clear the container, the loop simply finds nothing. If it does not, the old row goes before the new one is appended, so the order of the parent's views and my row stays the same as on a first bind. The new row gets the tag right after its orientation is set, so every row this method produces can be found later.

For the details, the failed branch now calls holder.statusIcon.setImageDrawable(null) before it returns. statusIcon already takes setImageResource, so it is an ImageView, and setImageDrawable(null) is the standard way to show nothing there. I considered hiding the view instead. That would force the successful branch to restore visibility, and it would change layout spacing that the parent class may rely on. Clearing the drawable keeps the layout as it is and only removes the wrong picture. The text and its colour behave exactly as before in both branches, and canRefund and canCancel are untouched.

Of the two comments that describe the old behaviour, the one in bindDetails becomes false and the one above super.bindHeader becomes incomplete, so they have to change. The one above super.bindHeader now says an earlier row is dropped and that exactly one row remains. The one in bindDetails now says a failed transaction clears the icon. The class header comment also gains a sentence saying that a failed transaction shows no status icon and that rebinding replaces rather than stacks.

Take the header case. With the present lines, binding the same transaction twice leaves two rows tagged with nothing, and two amounts are shown. With the new lines, the second call removes the first tagged row and appends one new one, leaving a single row with the current amount. Now the details case, binding a successful transaction and then a failed one. The present lines show the failure message with the refund drawable. The new lines show the failure message with an empty icon.

A test should bind the header twice on one holder and assert that holder.container has exactly one child with the tag, plus however many the parent adds. It should also bind it for two different transactions and check that the remaining row shows the second amount. For the details, it should bind a successful transaction and then a failed one and assert that statusIcon's drawable is null. It should also check the reverse order, to confirm that the refund drawable is set again.

@@ -2,10 +2,13 @@
  * Transaction detail view for one payment method. The header gains a row built in code, with the
  * method's icon at the left and the formatted amount in the payment colour, font and size. The
  * details show the operation message in the refund colour, and a refund icon for transactions that
- * did not fail. canRefund and canCancel return false for every transaction.
+ * did not fail; a failed transaction shows no status icon. Binding the same holder again replaces
+ * the row and the icon rather than stacking or keeping them. canRefund and canCancel return false
+ * for every transaction.
  */
 package T_T.abouir.core;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +19,9 @@
 public final class PaymentRowView extends TransactionViewBuilder {
     public final DialogCallback paymentMethod;
 
+    // Marks the row bindHeader appends to holder.container, so a later bind can find and drop it.
+    private static final Object HEADER_ROW_TAG = new Object();
+
     public PaymentRowView(ServicesApplication appActivity, BaseActivity2 baseToolbarActivity, DialogCallback paymentMethod) {
         super((BaseApplication) appActivity, baseToolbarActivity);
         this.paymentMethod = paymentMethod;
@@ -23,15 +29,18 @@
 
     @Override
     public void bindHeader(Message2 transaction, FragmentShowTransactionBinding holder) {
-        // The inherited header is bound first; the row built below is appended to holder.container
-        // after anything placed there.
+        // The inherited header is bound first; any row left in holder.container by an earlier bind
+        // is then dropped, and the row built below is appended after anything placed there, so the
+        // container holds exactly one such row.
         super.bindHeader(transaction, holder);
+        removeHeaderRows(holder);
         BaseActivity2 context = this.activity;
         LinearLayout linearLayout = new LinearLayout(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the full width and is as
         // tall as its content.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setTag(HEADER_ROW_TAG);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
         ImageView imageView = new ImageView(context);
@@ -65,9 +74,10 @@
         boolean failed = TransactionUtils.isFailed(transaction);
         holder.statusText.setText(OperationStrings.getOperationMessage(TransactionUtils.getOperation(transaction), failed));
         holder.statusText.setTextColor(this.activity.getResources().getColor(R.color.refund_text_color));
-        // A failed transaction keeps whatever statusIcon already shows; only one that did not fail
-        // gets the refund drawable.
+        // Only a transaction that did not fail gets the refund drawable. A failed one clears the
+        // icon, so a holder bound earlier for a successful transaction does not keep showing it.
         if (failed) {
+            holder.statusIcon.setImageDrawable(null);
             return;
         }
         holder.statusIcon.setImageResource(R.drawable.refund);
@@ -82,4 +92,18 @@
     public boolean canCancel(Message2 transaction) {
         return false;
     }
+
+    /**
+     * Removes from holder.container every direct child tagged as a header row by bindHeader.
+     * Children are walked from the end so that removing one does not shift those still to be
+     * checked.
+     */
+    private static void removeHeaderRows(FragmentShowTransactionBinding holder) {
+        for (int i = holder.container.getChildCount() - 1; i >= 0; i--) {
+            View child = holder.container.getChildAt(i);
+            if (child.getTag() == HEADER_ROW_TAG) {
+                holder.container.removeViewAt(i);
+            }
+        }
+    }
 }
